The overlapping avatar row always shows every URL it is given, at a fixed 29dp size with a fixed 19dp step between images. A long list spreads the row further and further left until the images are clipped by the width the layout is offered. No screen can ask for smaller or more tightly packed images either. Callers should be able to cap how many images appear, keeping the first ones in their list. They should also be able to set the image size and the step in dp, with the row redrawn straight away.

Today setImageDatas copies the caller's list, reverses the copy into imageDatas and calls addImageViews. That method clears the children and adds one CircleImageView per entry. Each view is pinned to the top and bottom of the parent and to its right edge with a margin of index * overlapOffset. Nothing limits how many entries become views. The sizes come only from the constructor, which converts 29dp and 19dp into itemSize and overlapOffset and offers no way to change them later.

That leaves two gaps for a row meant to sit in a fixed corner of a screen. First, the row grows with its input. onMeasure hands the parent's size on as an AT_MOST width, so past a certain count the leftmost images can only be clipped. Those leftmost images are the first URLs of the caller's list, and because they are added last they are drawn on top. So the images the caller put first are exactly the ones that get cut. Second, a caller that wants a denser or smaller row has no option but a different view.

I give the class a maxCount field. Zero or less means no limit, and the constructor sets it to 0, so a view nobody configures behaves exactly as it does today. The one caller I know of, LiveHostMoreViewHolder, only calls setImageDatas(images). It keeps compiling and keeps getting the full row.

The limit keeps the first maxCount URLs of the caller's list, which are the ones that matter most and are drawn on top. Because imageDatas is reversed, those sit at its end. In addImageViews I therefore compute a start index, which is size minus maxCount when a limit is set and the list is longer, and 0 otherwise. The loop runs from start to the end. A separate position, index minus start, drives both the view id and the right margin. The shown images then begin flush at the right edge instead of leaving a gap where the skipped ones would have been.

I could trim the list inside setImageDatas instead. That would throw data away: raising the limit later would have nothing to show without the caller passing the list again. Keeping the full reversed copy in imageDatas and applying the limit at build time lets setMaxCount rebuild the row straight from the stored data. I update the field's comment to say it holds every URL even when only some are shown.

Ids now follow position rather than index. That keeps the current scheme, with ids counting from 0 in each build and one per view, so the ConstraintSet connections still target the right children. The comment beside setId is reworded to match.

Here is an example with input [a, b, c, d] and the default 19dp step. Today the reversed list is [d, c, b, a]: d sits at the right edge, c 19dp in, b 38dp in and a 57dp in, with a drawn on top. With maxCount 2, start is 4 - 2 = 2. Only b and a are built, at positions 0 and 1, so b sits at the right edge and a 19dp in, still on top. c and d are not shown. With maxCount 5, or 0, start stays 0 and the result matches today's row exactly. The comment that walks through [a, b, c] gains a sentence on the limited case, so it stays true.

For sizing I add setItemSizeDp and setItemStepDp. They take dp, because the constructor comment already frames the row in dp and callers think in those units. Each converts with Dimen2Utils.dipToPx, as the constructor does, stores the pixel value in itemSize or overlapOffset, and rebuilds. I name the second one after a step rather than an overlap because overlapOffset really is the step: 19dp, with the 10dp overlap following from 29 - 19. Exposing the step avoids a setter that depends on the current item size.

Edge cases come mostly from how the pixel values are used. itemSize goes into new ConstraintLayout.LayoutParams(itemSize, itemSize). A negative value there would be read as MATCH_PARENT or WRAP_CONTENT, not as a size, so setItemSizeDp ignores values of zero or less. A step of zero is allowed: it stacks every image at the right edge, which is a legitimate if unusual look. A negative step would push images past the right edge, so setItemStepDp ignores negative values. Each setter returns early when the new value equals the old, so repeated calls with the same value do not tear down and reload every image.

All three setters call addImageViews directly. That method already removes old children before rebuilding, and with an empty imageDatas it simply leaves the layout empty. So it is safe to set options before or after setImageDatas. A setter called before any data arrives just stores the value, and the next setImageDatas uses it. onMeasure needs no change: the AT_MOST width still applies, and the limit is what keeps the row inside it. The class header comment also changes, because sizes are no longer fixed in the constructor alone and the row no longer always shows every URL.

A test should pin down these cases. With no limit, a list of four gives four children, and the child with id 0 gets a right margin of 0 and id 3 a margin of three steps. With maxCount 2, the same list gives two children, ids 0 and 1, loaded with the second and first URLs respectively. Raising maxCount afterwards restores all four children without a new setImageDatas call. setItemSizeDp(0) and setItemStepDp(-1) leave the current sizes unchanged.

The test should also check that the caller's list keeps its order after any of these calls, since the reversal still happens on a copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of circular images that overlap, anchored to the right edge of the layout.
  * setImageDatas copies and reverses the URLs, then rebuilds every child through addImageViews,
- * which positions them all with one ConstraintSet. onMeasure caps the width so the row takes no
- * more than it is offered. Sizes are pixels, worked out from dp in the constructor.
+ * which positions them all with one ConstraintSet. setMaxCount limits how many of the first URLs
+ * are shown, and setItemSizeDp and setItemStepDp change the image size and the step between
+ * images; each of them rebuilds the row. onMeasure caps the width so the row takes no more than
+ * it is offered. Sizes are pixels, worked out from dp in the constructor or in those setters.
  */
 package com.ralbenor.liveplayermodule.view;
 
@@ -30,11 +32,16 @@
 public class OverlapImageLayout extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the URLs in reversed order and is replaced on each setImageDatas call.
+     * Holds all URLs in reversed order, even when maxCount hides some of them, and is replaced on
+     * each setImageDatas call.
      */
     private List<String> imageDatas;
     private int itemSize;
     private String logTag;
+    /**
+     * Largest number of images shown at once. 0 or less shows every image.
+     */
+    private int maxCount;
     private int overlapOffset;
 
     public OverlapImageLayout(@NonNull Context context) {
@@ -51,8 +58,9 @@
         this.overlapOffset = 10;
         this.imageDatas = new ArrayList();
         this.logTag = "OverlapImageLayout_debug";
-        // Each item is 29dp square and each next item shifts 19dp further left, so neighbours
-        // overlap by 10dp.
+        this.maxCount = 0;
+        // By default each item is 29dp square and each next item shifts 19dp further left, so
+        // neighbours overlap by 10dp.
         this.itemSize = Dimen2Utils.dipToPx(getContext(), 29);
         this.overlapOffset = Dimen2Utils.dipToPx(getContext(), 19);
     }
@@ -67,20 +75,28 @@
             removeAllViews();
         }
         ConstraintSet set = new ConstraintSet();
-        for (int index = 0; index < this.imageDatas.size(); index++) {
+        // imageDatas is reversed, so the first URLs of the caller's list sit at its end. With a
+        // limit set, only the last maxCount entries are built and the ones before them are skipped.
+        int start = 0;
+        if (this.maxCount > 0 && this.imageDatas.size() > this.maxCount) {
+            start = this.imageDatas.size() - this.maxCount;
+        }
+        for (int index = start; index < this.imageDatas.size(); index++) {
+            int position = index - start;
             String image = this.imageDatas.get(index);
             ImageView imageView = new CircleImageView(getContext());
-            // Ids follow the index, which gives each view in one build its own id for the
+            // Ids follow the position, which gives each view in one build its own id for the
             // constraints below.
-            imageView.setId(index);
+            imageView.setId(position);
             ImageLoaderV4.getInstance().displayImage(getContext(), image, imageView);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(this.itemSize, this.itemSize);
             // pin top and bottom to the parent, shift each image from the right edge by its index
             set.connect(imageView.getId(), 4, 0, 4, 0);
             set.connect(imageView.getId(), 3, 0, 3, 0);
             // Input [a, b, c] is reversed to [c, b, a], so c sits at the right edge, b 19dp in and
-            // a 38dp in. Since a is added last, it draws on top and is the leftmost image.
-            set.connect(imageView.getId(), 2, 0, 2, index * this.overlapOffset);
+            // a 38dp in. Since a is added last, it draws on top and is the leftmost image. With
+            // maxCount 2, c is skipped, b sits at the right edge and a 19dp in.
+            set.connect(imageView.getId(), 2, 0, 2, position * this.overlapOffset);
             set.constrainHeight(imageView.getId(), this.itemSize);
             set.constrainWidth(imageView.getId(), this.itemSize);
             imageView.setLayoutParams(layoutParams);
@@ -102,6 +118,50 @@
         }
     }
 
+    /**
+     * Limits how many images are shown. The first maxCount URLs of the list given to
+     * setImageDatas are kept; 0 or less shows all of them. The row is rebuilt right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        addImageViews();
+    }
+
+    /**
+     * Sets the width and height of each image in dp and rebuilds the row. Values of 0 or less
+     * are ignored.
+     */
+    public void setItemSizeDp(int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            return;
+        }
+        int size = Dimen2Utils.dipToPx(getContext(), itemSizeDp);
+        if (size == this.itemSize) {
+            return;
+        }
+        this.itemSize = size;
+        addImageViews();
+    }
+
+    /**
+     * Sets in dp how far each image is shifted left from the one to its right and rebuilds the
+     * row. A step smaller than the item size makes neighbours overlap. Negative values are ignored.
+     */
+    public void setItemStepDp(int itemStepDp) {
+        if (itemStepDp < 0) {
+            return;
+        }
+        int step = Dimen2Utils.dipToPx(getContext(), itemStepDp);
+        if (step == this.overlapOffset) {
+            return;
+        }
+        this.overlapOffset = step;
+        addImageViews();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 23059, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
